The stove status list only reads the family's devices once, when its view is first created. When the user opens another screen or activity and comes back, or when the fragment is hidden and shown again, the list still shows the parallel devices from that first moment. Devices added or removed in between, or a switch to another family, are not reflected. The list should be re-read from the current family every time the screen becomes visible again. A refresh should not throw the user back to the top of a list they had scrolled.

Today the fragment builds its content exactly once. `onCreateView` inflates the layout, binds it with ButterKnife and calls `initView`. `initView` creates a fresh `binglian`, walks `MyApplication.getCurrentFamilyDevice()`, keeps the entries whose `sysPattern` equals "并联", and sets a new `DeviceInfoListAdapter` on `lvDeviceInfoList`. Nothing calls `initView` again. Its result lives as long as the view does.

That is the cause of the stale display. A fragment whose view survives is never asked to rebuild it. This happens when the host starts another activity and the user presses back, and also when a transaction hides the fragment and later shows it. `onCreateView` does not run again in either case, so `binglian` keeps whatever the family list held the first time. The data comes from a global accessor that reflects the current family, probably updated elsewhere in the app. The screen drifts away from it without any sign.

The natural fix is to tie the rebuild to the moments the fragment becomes visible. `onResume` covers returning from another activity and the first display. `onHiddenChanged(false)` covers show after hide, because a hidden fragment does not pass through pause and resume when shown again. I move the filtering out of `onCreateView` into a method that both callbacks use. I do not keep it in `onCreateView` as well, because that would build the list twice on first display. I also skip the refresh in `onResume` while `isHidden()` is true, since a hidden fragment gets its refresh when it is shown.

Another route would be to keep one adapter and call `notifyDataSetChanged` on it. The only part of `DeviceInfoListAdapter` I rely on is its constructor taking a context and a list. I would have to assume it keeps a reference to `binglian` and not a copy, and that it exposes that call. Building a new adapter each time, as the present code already does once, makes no such assumption. Its cost is that `setAdapter` resets the scroll position, so I save the position before and restore it after. The position is `getFirstVisiblePosition()` plus the `getTop()` of `getChildAt(0)`, which is 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those two values, but only when that row still exists in the new `binglian`. If the list has shrunk below that index, it simply stays at the top.

An example shows the difference. Say the family has three devices, two of them with `sysPattern` "并联", and the user has scrolled so row 1 is first visible, 12 pixels above the top. The user then opens another activity in which one of the parallel devices is removed, and comes back. Under the present lines the list still shows two rows, one of them a device that no longer exists. Under the new lines `onResume` re-reads the family. It finds one matching device and builds an adapter with one row. Since index 1 is not below size 1, it leaves the list at the top. If instead a third parallel device had been added, the list would show three rows and reopen at row 1 with offset -12.

There is an edge case around the view's lifetime. ButterKnife's unbind clears the bound fields, so after `onDestroyView` the `lvDeviceInfoList` field is null. `onHiddenChanged` can in principle arrive for a fragment whose view is gone, for example one held on a back stack. The refresh method therefore returns early when `lvDeviceInfoList` is null. `onDestroyView` also drops `adapter` after unbinding, so a detached adapter with its context and list is not kept alive by a fragment without a view. The existing filter stays as it is: the constant-first `equals` still skips a null `sysPattern`, and the source order of matching devices is kept.

A few comments have to follow the code. The header comment says `initView` does the filtering, and the field comment says `binglian` is rebuilt on each `initView`. Both would be false, so they should name the new refresh method and say when it runs. `onActivityCreated` keeps setting the title and the up arrow unchanged. The generated view binding only uses the fragment type and its bound field, neither of which changes, so it still compiles as before.

One visible change for callers is timing. The adapter is now set in `onResume` and not while the view is being created. Anything that looked at the list's adapter between `onCreateView` and `onResume` would find none. Nothing in the fragment does that, and it happens before the first frame, so the user sees no difference.

A test should check several things, probably with a fragment scenario and a controllable device list. The list should show only the "并联" devices after the first resume. After the family's devices change and the fragment is paused and resumed, it should show the new set. Hiding and then showing the fragment should also pick up changes, while a resume during the hidden state should not rebuild. A refresh after the view is destroyed should do nothing. A scrolled list whose first visible row survives the refresh should keep that row at the same offset.

@@ -1,8 +1,9 @@
 /*
- * Lists the current family's devices whose sysPattern equals the literal "并联". initView filters
- * MyApplication.getCurrentFamilyDevice() into binglian and hands that list to a
- * DeviceInfoListAdapter on the ListView. onActivityCreated sets the title and the up arrow, and
- * onDestroyView unbinds the views.
+ * Lists the current family's devices whose sysPattern equals the literal "并联". Each time the
+ * fragment becomes visible (onResume while not hidden, or onHiddenChanged to shown),
+ * refreshDeviceList filters MyApplication.getCurrentFamilyDevice() into binglian and hands that
+ * list to a DeviceInfoListAdapter on the ListView, keeping the scroll position. onActivityCreated
+ * sets the title and the up arrow, and onDestroyView unbinds the views.
  */
 package com.galbetia.fragment.me;
 
@@ -37,7 +38,7 @@
     private Unbinder unbinder;
     private DeviceInfoListAdapter adapter;
     /**
-     * Rebuilt on each initView; it holds only the matching devices, in source order.
+     * Rebuilt on each refreshDeviceList; it holds only the matching devices, in source order.
      */
     List<LocalDeviceBean.Data> binglian;
 
@@ -45,11 +46,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_info_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
         return view;
     }
 
-    private void initView() {
+    /**
+     * Re-reads the current family's devices and shows the matching ones. Does nothing once the
+     * views are unbound. The first visible row and its offset are restored after the new adapter
+     * is set, so returning to the screen does not jump back to the top.
+     */
+    private void refreshDeviceList() {
+        if (lvDeviceInfoList == null) {
+            return;
+        }
+        int firstVisible = lvDeviceInfoList.getFirstVisiblePosition();
+        View firstChild = lvDeviceInfoList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
         binglian = new ArrayList<>();
         List<LocalDeviceBean.Data> deviceList = MyApplication.getCurrentFamilyDevice();
         // An empty device list gives an empty adapter.
@@ -62,6 +74,10 @@
         }
         adapter = new DeviceInfoListAdapter(getActivity(),binglian);
         lvDeviceInfoList.setAdapter(adapter);
+        // A row that no longer exists leaves the list at the top.
+        if (firstVisible < binglian.size()) {
+            lvDeviceInfoList.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
@@ -73,8 +89,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 }
